The duplicate prototype frame does not check what it actually submits. A name typed with surrounding blanks passes and goes into the request with them. The DASD group check looks only at the source prototype, never at the group chosen for the copy, even though the frame itself may clear that choice. Input should be accepted only when the trimmed, single-word name is free, a functionality is selected and the chosen group exists, is consistent and is unlocked. All problems should be reported together. A source group that cannot be found should simply leave the choice empty.

The frame has two halves that ought to agree: localCheckInput decides whether the input is good, and doAction packs that input into the request. Reading them side by side, I find they look at different values. The check tests one form of the name and doAction sends another, and the check tests one DASD group while doAction sends whichever one is selected. That mismatch is the root of everything here, so I want both halves to read the same values.

The name is the clearest case. The mandatory test uses getText().trim(), so it only asks whether something other than blanks was typed. The lookup through getPrototypeByName then uses the raw text, the ENQ name uses the raw text upper-cased, and doAction also sends the raw text upper-cased. Three forms of one name are in play, and the form that is looked up is not the form that is submitted.

Take a source on a system with directory ID 7 and the typed text "  abc ". Today the mandatory test passes, the lookup asks for "  abc ", the ENQ name becomes "PROTO_UPDATE_ENQ_7. ABC " and the request carries "  ABC ". If ABC already exists, an exact lookup misses it and the lock protects a name nobody else uses. With the name trimmed and upper-cased in one place, the lookup asks for "ABC", the ENQ name is "PROTO_UPDATE_ENQ_7.ABC" and the request carries "ABC".

Trimming does not help with a blank in the middle, such as "my proto". Today that goes through as "MY PROTO". I cannot quietly repair it, because dropping the blank or cutting the name short would invent a name the user did not ask for, so it has to be an error that quotes the name. The text field may already refuse blanks as they are typed; that still has to be checked, but the rule is harmless if so. I deliberately add no length or character rule, since nothing in these lines tells me what the server accepts.

The DASD group is the more serious gap. localCheckInput rejects a source whose getDASDGroupID is null or empty, but the request takes protoDASDGroupCB.getSelectedItem(). Meanwhile populateFields sets the selected index to -1 when the source's group is inconsistent or locked, precisely so that the user chooses another. Nothing in this class verifies that the user did choose one.

Suppose the source belongs to a group GRPA that is locked, and the user types WEB1 and presses Create. Today the selection is empty, the source check passes because the ID "GRPA" is not empty, and the request is built with null as its group name, unless the base class check objects first. Under the new check the answer is "* No DASD Group is selected for the new prototype" and no ENQ is requested. If the user instead picks a group GRPB that is itself locked, the message names GRPB and says it is locked.

I considered only adding a test for an empty selection. That would leave the odd situation where the frame refuses to preselect a locked group but accepts the same group when the user picks it by hand. The rule about which groups are usable already exists in populateFields, so I prefer to state it once and apply it both when preselecting and when checking. The existing rule that a source without a group cannot be copied stays, with its text, and comes first; in that case I skip the remark about the selection, because choosing a group would not help.

Sharing the rule also settles a weakness in populateFields. It calls isInconsistant on the lookup result straight away, so if getDASDGroupByName returns null for an unknown group, which it probably does, filling the fields fails with a NullPointerException. A group that cannot be found is simply not usable, so the selection is cleared and the user can choose another one. An empty group ID leads to the same cleared selection.

The functionality has a similar hole. doAction casts the selected item to FunctionalityWrapper and calls getFuncName on it, and its own comment says an item must be selected. With no selection that is a NullPointerException after the input has been accepted. It belongs in the same check. The base class may already test this or the DASD selection; if it does, the user would see two similar lines, which is worth checking but not dangerous.

Reporting needs a little thought too. Today the method returns at the first failing stage, so a user can fix the name only to learn about the DASD group on the next try. I want everything gathered into errMessage before the early return. The mandatory-name text keeps its place in front of the base message, and the other findings follow. Joining has to respect that some messages already end in a line break, as the mandatory one does, so a break is added only where it is missing. An error standing alone keeps exactly its present text.

The ENQ request must stay outside that gathering. It has a side effect, unlike the other checks, and must not happen for input that is about to be rejected. So the early return stays between the two, and addOtherBTSENQ still runs last. The lookup of an existing prototype now runs even when the base class has reported something, which is the price of a complete message; it is probably an in-memory lookup, so I accept that.

One thing to watch is initialisation order. populateFields is an override that the base constructor probably calls, so anything it relies on has to work before this class's own instance fields would be set. The new helpers therefore hold no state and read only the prototype, the widgets and the system manager. I also give them names specific to duplication, because a private method that happened to match an inherited one would not compile.

PrototypeActions creates the frame with new PROTODuplicateFrame(proto), and the constructor keeps its signature, so that caller needs no change. What differs is confined to which input is accepted, which messages appear, the trimmed name in the lookup, the ENQ and the request, and the cleared selection when the source group cannot be found. The comments that describe the check also need to say what it now covers, including the one in doAction about the functionality selection.

Tests should pin down that "  abc " is looked up, locked and submitted as "ABC", and that "my proto" is refused. They should cover an empty selection, a missing group, an inconsistent one and a locked one, each with no ENQ requested. A blank name combined with a locked group should yield both messages, the name first. Finally, valid input should still return an empty string, and a source whose group cannot be found should open with nothing selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a frame for copying an existing prototype under a new name that the user types into the
  * header user name field. Before anything is submitted, localCheckInput checks that the name is
- * filled in and not yet used on the source prototype's system, and that the source prototype has a
- * DASD group. It then requests an ENQ for the new name. doAction packs the copy request into a
+ * a single word and not yet used on the source prototype's system, that a functionality is
+ * selected, that the source prototype has a DASD group, and that the DASD group selected for the
+ * copy is usable. All problems are reported together. If there are none, it requests an ENQ for
+ * the new name. doAction packs the copy request into a
  * workunit, submits it, and shows the response. Event handlers reload the project combo box on
  * project events, refresh the fields when the source prototype changes, and close the frame when
  * it is deleted. Every event registration made in the constructor is undone in dispose.
@@ -73,7 +75,7 @@
     setDisposeAfterUpdate(true);
 
     // The header user name field holds the new prototype's name, so it is marked mandatory.
-    // localCheckInput enforces the same rule.
+    // localCheckInput enforces the same rule, and also rejects a name with blanks inside it.
     setFieldMandatory(userNameTFForHeader);
     super.enableCMSheaderUser();
 
@@ -101,8 +103,8 @@
   @Override
   protected boolean doAction() {
     setProgressText("Creating new z/VM Prototype object...");
-    // The functionality name sent in the request comes from the selected wrapper, so an item must
-    // be selected here.
+    // The functionality name sent in the request comes from the selected wrapper. localCheckInput
+    // rejects the input when no item is selected.
     final FunctionalityWrapper tmpFuncWrapper =
         (FunctionalityWrapper) protoFunctionalityCB.getSelectedItem();
     final String newFunctionality = tmpFuncWrapper.getFuncName();
@@ -111,16 +113,14 @@
         new BTSWorkunit(WAVEBTSConnectionManager.getInstance()
             .getNewClientID(), "Duplicate z/VM Prototype");
 
-    // The request names the source by its system and prototype name. The new name is sent
-    // upper-cased. The full name, description, functionality, project and the selected DASD group
-    // name follow.
+    // The request names the source by its system and prototype name. The new name and the DASD
+    // group name are read the same way as in localCheckInput, so what was checked is what is sent.
     final BTSQueueableRequestPrototypeDuplicate dupReq =
         new BTSQueueableRequestPrototypeDuplicate(getCurrProto().getSystem()
-            .getName(), getCurrProto().getName(), userNameTFForHeader
-            .getText().toUpperCase(), protoFullNameTF.getText(),
-            protoDescriptionTF.getText(), newFunctionality,
-            getSelectedProject(), (String) protoDASDGroupCB
-                .getSelectedItem(), workunit);
+            .getName(), getCurrProto().getName(), getDuplicateName(),
+            protoFullNameTF.getText(), protoDescriptionTF.getText(),
+            newFunctionality, getSelectedProject(),
+            getDuplicateDASDGroupName(), workunit);
 
     workunit.addRequest(dupReq);
 
@@ -154,36 +154,34 @@
   @Override
   protected String localCheckInput() {
 
-    // Errors build up into one message, and the mandatory-name error is put in front of the base
-    // message. For example, a blank name with a base result of "" gives " * Prototype name is
-    // mandatory. \n ", which is not empty, so the method returns it.
+    // Errors build up into one message, so the user sees every problem at once. The mandatory-name
+    // error is put in front of the base message, and all other errors follow it. For example, a
+    // blank name with no other problem gives " * Prototype name is mandatory. \n ", which is not
+    // empty, so the method returns it.
     String errMessage = super.localCheckInput();
-
-    if (userNameTFForHeader.getText().trim().length() == 0) {
+    final String newName = getDuplicateName();
+
+    if (newName.length() == 0) {
       errMessage = " * Prototype name is mandatory. \n " + errMessage;
-    }
-
-    // Any error found so far ends the check here. This way the system lookup and the ENQ request
-    // only run on otherwise valid input.
+    } else {
+      errMessage =
+          joinDuplicateErrors(errMessage, checkDuplicateName(newName));
+    }
+
+    if (protoFunctionalityCB.getSelectedItem() == null) {
+      errMessage =
+          joinDuplicateErrors(errMessage,
+              "* No functionality is selected for the new prototype");
+    }
+
+    errMessage = joinDuplicateErrors(errMessage, checkDuplicateDASDGroup());
+
+    // Any error found so far ends the check here. This way the ENQ request only runs on otherwise
+    // valid input.
     if (errMessage.length() > 0) // we have errors that must be addressed
     // first
     {
       return errMessage;
-    }
-
-    // Any prototype on the source's system that already has this name rejects the input.
-    final zVMPrototype newProto =
-        getCurrProto().getSystem().getPrototypeByName(
-            userNameTFForHeader.getText());
-    if (newProto != null) {
-      return "* Prototype Already Exists";
-    }
-
-    // A source prototype whose DASD group ID is null or empty cannot be copied.
-    if (getCurrProto().getDASDGroupID() == null
-        || getCurrProto().getDASDGroupID().length() == 0) {
-      return "* The z/VM Prototype " + getCurrProto().getName()
-          + " does not have a DASD Group associated with it";
     }
 
     // Builds the new prototype's ENQ name from the system's directory ID, or from the system name
@@ -202,7 +200,7 @@
     enqPrefix = enqPrefix + ".";
 
     final String newProtoENQName =
-        enqPrefix + userNameTFForHeader.getText().toUpperCase();
+        enqPrefix + newName;
 
     // The ENQ is requested last, only after every other check has passed. A false result from
     // addOtherBTSENQ becomes an error.
@@ -212,6 +210,83 @@
 
     // An empty string means the input is accepted.
     return "";
+  }
+
+  /** Gets the new prototype's name, trimmed and upper-cased. */
+  private String getDuplicateName() {
+    return userNameTFForHeader.getText().trim().toUpperCase();
+  }
+
+  /** Gets the DASD group name selected for the copy, or null if there is none. */
+  private String getDuplicateDASDGroupName() {
+    return (String) protoDASDGroupCB.getSelectedItem();
+  }
+
+  /** Checks a name that is not empty. Returns the error, or "" if the name can be used. */
+  private String checkDuplicateName(final String newName) {
+    for (int i = 0; i < newName.length(); i++) {
+      if (Character.isWhitespace(newName.charAt(i))) {
+        return "* Prototype name \"" + newName + "\" must not contain blanks";
+      }
+    }
+
+    // Any prototype on the source's system that already has this name rejects the input.
+    if (getCurrProto().getSystem().getPrototypeByName(newName) != null) {
+      return "* Prototype Already Exists";
+    }
+    return "";
+  }
+
+  /** Checks the DASD groups of the source and of the copy. Returns the error, or "". */
+  private String checkDuplicateDASDGroup() {
+    // A source prototype whose DASD group ID is null or empty cannot be copied, whatever group is
+    // selected for the copy.
+    if (getCurrProto().getDASDGroupID() == null
+        || getCurrProto().getDASDGroupID().length() == 0) {
+      return "* The z/VM Prototype " + getCurrProto().getName()
+          + " does not have a DASD Group associated with it";
+    }
+    return checkDASDGroupUsable(getDuplicateDASDGroupName());
+  }
+
+  /**
+   * Checks that a DASD group on the source's system can hold the copy.
+   * 
+   * @param grpName the group name, may be null
+   * @return the error, or "" if the group can be used
+   */
+  private String checkDASDGroupUsable(final String grpName) {
+    if (grpName == null || grpName.trim().length() == 0) {
+      return "* No DASD Group is selected for the new prototype";
+    }
+
+    final String systemName = getCurrProto().getSystem().getName();
+    final DASDGroup grp =
+        zVMsystemManager.getInstance().getSystemByName(systemName)
+            .getDASDGroupByName(grpName);
+    if (grp == null) {
+      return "* DASD Group " + grpName + " was not found on " + systemName;
+    }
+    if (grp.isInconsistant()) {
+      return "* DASD Group " + grpName + " is inconsistent";
+    }
+    if (grp.isLocked()) {
+      return "* DASD Group " + grpName + " is locked";
+    }
+    return "";
+  }
+
+  /** Appends an error to the errors found so far, on a line of its own. */
+  private static String joinDuplicateErrors(final String errors,
+      final String error) {
+    if (errors.length() == 0 || error.length() == 0) {
+      return errors + error;
+    }
+    // Some messages already end with a line break.
+    if (errors.endsWith("\n") || errors.endsWith("\n ")) {
+      return errors + error;
+    }
+    return errors + "\n " + error;
   }
 
   @Override
@@ -312,18 +387,12 @@
   protected void populateFields() {
     super.populateFields();
 
-    // After the base class fills the fields, the source's DASD group is looked up through the
-    // system manager. If that group is inconsistent or locked, the combo box selection is cleared
-    // (index -1), which leaves the user to choose another group.
-    if (getCurrProto().getDASDGroupID() != null) {
-      final String grpName = getCurrProto().getDASDGroupID();
-      final DASDGroup grp =
-          zVMsystemManager.getInstance()
-              .getSystemByName(getCurrProto().getSystem().getName())
-              .getDASDGroupByName(grpName);
-      if (grp.isInconsistant() || grp.isLocked()) {
-        protoDASDGroupCB.setSelectedIndex(-1);
-      }
+    // After the base class fills the fields, the source's DASD group is tested with the same rule
+    // that localCheckInput applies to the selected group. If it is missing, inconsistent or locked,
+    // the combo box selection is cleared (index -1), which leaves the user to choose another group.
+    final String grpName = getCurrProto().getDASDGroupID();
+    if (grpName != null && checkDASDGroupUsable(grpName).length() > 0) {
+      protoDASDGroupCB.setSelectedIndex(-1);
     }
 
   }
